Callers that identify a print target by its server key, such as "airprint" or "scan_qrcode", must branch by hand across nine getters to find its permission. Looking a target's permission up by that key would help. An unknown key or a missing entry should give null.

Today the class maps nine JSON keys to nine Permission fields through @SerializedName. The only way to read them is through the nine named getters. Code elsewhere in the program calls those getters one by one. Any caller that holds the key as a string, for example from configuration, has to repeat the key-to-getter mapping itself. That copy can drift from the annotations in this class. This class already owns the mapping, so the lookup belongs here.

I will add a method that takes the JSON key and switches over the same literals used in the @SerializedName annotations. Each case returns the matching getter. I call the getters rather than reading the fields directly. The class Javadoc says a managed instance must be read through its accessors, because Realm's proxy overrides them. On a managed object the raw fields would stay null. Reflecting over the SerializedName annotations would avoid repeating the literals, but on a proxy it would read those same empty fields, so an explicit switch is both simpler and correct. I will extend the class comment to mention the lookup and that it goes through the accessors.

Edge cases: a switch on a null String throws, so a null key returns null first. Unknown keys fall to default and return null. A known key whose entry was missing from the JSON also returns null, because the getter returns the null field. Callers cannot tell these two cases apart, and the Javadoc says so. The lookup matches the JSON key, not the field name. So "scan_qrcode" returns the same object as getScanQrCodePermission(), while "scanQrCodePermission" returns null. "mru" and "recent_printers" stay separate lookups. The setters, the stored schema and the existing getters do not change, so current callers behave as before.

A test should check that every one of the nine keys returns the same instance as its named getter. It should also check that null, "" and a field name such as "faxPermission" return null. For example, after setAirPrintPermission(p), getPermission("airprint") gives p. getPermission("uq") on a fresh instance gives null. Today neither call exists.

@@ -13,7 +13,8 @@
 
 /**
  * As a RealmObject, a managed instance must be changed inside a Realm write transaction and read
- * through its accessors, which Realm's generated proxy overrides.
+ * through its accessors, which Realm's generated proxy overrides. getPermission(String) looks a
+ * permission up by its JSON key and also reads through those accessors.
  */
 public class PrintTargetPermissions extends RealmObject {
     @SerializedName("home_printers")
@@ -134,4 +135,37 @@
     public void setRecentPrintersPermission(Permission recentPrintersPermission) {
         this.recentPrintersPermission = recentPrintersPermission;
     }
+
+    /**
+     * Returns the permission bound to the given JSON key, such as "scan_qrcode", reading through
+     * the getters so managed instances work. Returns null for a null or unknown key, and also when
+     * the key's entry was missing from the JSON.
+     */
+    public Permission getPermission(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "home_printers":
+                return getHomePrintersPermission();
+            case "enterprise_printers":
+                return getEnterprisePrintersPermission();
+            case "partner_printers":
+                return getPartnerPrintersPermission();
+            case "airprint":
+                return getAirPrintPermission();
+            case "fax":
+                return getFaxPermission();
+            case "uq":
+                return getUqPermission();
+            case "mru":
+                return getMruPermission();
+            case "scan_qrcode":
+                return getScanQrCodePermission();
+            case "recent_printers":
+                return getRecentPrintersPermission();
+            default:
+                return null;
+        }
+    }
 }
